Rerunning a failed execution from a TAF suite is fragile. The failed execution id given as a system property is parsed as is. A value with stray spaces or a typo ends the suite with a bare NumberFormatException, and a negative value is sent on to the service. The rerun runners are also paired with suite classes by position. A class that JUnit ignores or cannot initialise is swapped for a fresh rerun runner instead of being reported. A rerun should accept a trimmed positive id, reject anything else with a clear initialization error, and keep every class paired with its own runner.

When the suite is not adding to an existing execution, the constructor hands the runners to runningFromTafSuite. That method takes the failed execution id from the FAILED_EXECUTION_ID system property, or from failedExecutionId() on the TestExecution annotation when that is positive. It keeps the id as a String. Later, if the string is not blank, it calls Long.parseLong on it, stores the id with setExecutionID, asks HandleFailedTestExecution for the test data, and replaces the runners with the result of getCustomRunner.

The parsing has two gaps. StringUtils.isNotBlank only checks that some non-blank character exists, so " 42 " gets through and Long.parseLong(" 42 ") then throws NumberFormatException. The same happens for "abc" or "42x". The exception escapes the suite constructor with no mention of which setting was wrong. The second gap is a negative value. With "-5", executionId is -5, setExecutionID stores 0 in the ServiceContext because -5 is not positive, and getAllTestData is still called with -5. The context and the service call now disagree about which execution is being rerun. The annotation branch never has this problem because it is only taken when the value is greater than zero.

getCustomRunner is the other weak spot. It walks getAnnotatedClasses(klass) with a counter and reads runners.get(runnerCount) for each class. This assumes the builder produced exactly one runner per SuiteClasses entry, in the same order. RunnerBuilder.runners drops null results, so a builder that yields no runner for some class shifts every later index. A class is then paired with its neighbour's runner, or the loop runs past the end of the list. The method also replaces every runner without looking at what it is. JUnit uses runners that are not ParentRunner subclasses for classes marked @Ignore and for classes that failed to initialise. Replacing those with a FailedTestsBlockJUnit4ClassRunner probably ignores the class-level @Ignore. For a broken class, the constructor of the new runner most likely throws, which aborts the whole suite instead of reporting one class as failed.

For the id, I want one place that decides which execution to rerun, and a numeric result. The String has no use once the decision is made, and keeping it is how the parse ended up far from the read. A new resolveFailedExecutionId returns a long. If the system property is non-blank, it is trimmed and parsed. A value that is not a number, or is zero or negative, raises an InitializationError naming the property and quoting the trimmed value. If the property is blank or missing, a positive annotation value is used. Otherwise the result is 0, meaning no rerun. The property still takes precedence over the annotation, as it does today.

I considered clamping bad values to 0 and running the whole suite instead. That hides the mistake. Someone who asks for a rerun of execution 42 and mistypes it would get a full run written against the wrong context. JUnit reports an InitializationError raised while the suite is built as a failure of the suite, and this constructor already uses that type for a missing TestExecution annotation, so it is the natural signal. runningFromTafSuite and the constructor both declare Throwable, so no signatures above them change.

Worked through the new lines: " 42 " becomes 42, so setExecutionID stores 42 and getAllTestData receives 42, where today it throws NumberFormatException. "abc" now raises an InitializationError reading "System property '…' must be a positive execution id, but was 'abc'", with the property constant's value filled in. "-5" and "0" raise the same error instead of reaching the service. A blank property with an annotation value of 7 still reruns execution 7. A blank property with no positive annotation value falls through to adding all runners unchanged, exactly as before.

One ordering detail shifts. The id is now parsed where it is read, before the playback validation for RCPB mode. An invalid property therefore fails before HandleRcpbExecution.playBackValidation is called. Today that validation runs first and the parse fails afterwards. Stopping before any service call for a run that cannot proceed is what I want. Valid inputs go through the same calls in the same order.

For the runners, I pair each runner with the class it was built for, taken from the runner itself. Every ParentRunner exposes getTestClass(), and getJavaClass() on that gives the class. This covers BlockJUnit4ClassRunner and its subclasses as well as Parameterized. Iterating the runners list directly keeps the suite's order and cannot run past its end.

A runner that is not a ParentRunner is kept as it is. This is the case for the ignored-class and error-reporting runners. A ParentRunner whose TestClass has no Java class is kept too. Everything else is handled as before: Parameterized runners become FailedTestParameterizedClassRunner, and all others become FailedTestsBlockJUnit4ClassRunner.

I considered keeping the annotated-class loop and adding bounds and type checks to it. That would still pair by position, which is the root of the mismatch, and it would need a second lookup to find the right runner anyway. Asking the runner for its class removes the assumption entirely.

With that, getCustomRunner no longer needs the root class. I drop the klass parameter from it and from runningFromTafSuite, and the constructor call changes to match. Both methods are private, so nothing outside is affected. getAnnotatedClasses stays public and static, because NewTestRunnerSuite still calls it for the add-to-execution path.

HandleFailedTestExecution.validateClassMethodsFromTafSuite still receives the original runners, as today, so its checks against old test names see the same input. ParentRunner needs an import. The existing rawtypes suppression on the class covers the raw cast. The comment above the id lookup claimed it checked whether failed test cases were in the runners list, which that code never did. It now describes resolving the execution to rerun.

Nothing changes for suites built without a root class. The two-argument constructor that passes a null class still fails on the missing TestExecution annotation before any of this code runs. The test that builds a suite from a bare class array keeps getting that InitializationError.

Tests should pin down several cases. A FAILED_EXECUTION_ID of " 42 " should lead to a failed execution id of 42 in the ServiceContext. Values "abc", "0" and "-5" should each fail construction with an InitializationError that names the property. A blank property with a positive annotation value should still use the annotation. In a rerun, an @Ignore class in the suite should still be reported as ignored and not run. A suite mixing a parameterized class and a plain class should get a parameterized rerun runner for the first and a block runner for the second, regardless of their order in SuiteClasses.

@@ -16,6 +16,7 @@
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runners.Parameterized;
+import org.junit.runners.ParentRunner;
 import org.junit.runners.Suite;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.RunnerBuilder;
@@ -117,23 +118,18 @@
 			/*
 			 * To Validate the existing suite TCs after singleExecution/MultipleExecution
 			 */
-			customRunners=runningFromTafSuite(klass,runners);
+			customRunners=runningFromTafSuite(runners);
 		}
 		suiteRunners = Collections.unmodifiableList(customRunners);
 	}
 
-	private ArrayList<Runner> runningFromTafSuite(Class<?> klass, List<Runner> runners) throws Throwable {
+	private ArrayList<Runner> runningFromTafSuite(List<Runner> runners) throws Throwable {
 		ArrayList<Runner> customRunners=new ArrayList<>();
-		String failedExecutionId = null;
 		boolean isSingleExecution = !ServiceContext.getInstance().isTestTriggerFromSuite();
 		/*
-		 * Validate Failed testcase are in runners list or not
+		 * Resolve the failed execution to rerun, 0 when no rerun is requested
 		 */
-		if (StringUtils.isNotBlank(System.getProperty(TAFScenarioConstants.FAILED_EXECUTION_ID))) {
-			failedExecutionId = System.getProperty(TAFScenarioConstants.FAILED_EXECUTION_ID);
-		} else if (annotations.failedExecutionId() > 0) {
-			failedExecutionId = String.valueOf(annotations.failedExecutionId());
-		}
+		long failedExecutionId = resolveFailedExecutionId();
 		HttpClientManager.setBaseURL(annotations.tafServiceURL());
 		/*
 		 * To Validate RCPB Playback mode Scenario
@@ -141,12 +137,12 @@
 		if (annotations.rcpbMode().equals(RCPBModeEnum.PLAYBACK)) {
 			HandleRcpbExecution.playBackValidation(annotations.recordExecutionId());
 		}
-		if (StringUtils.isNotBlank(failedExecutionId)) {
-			Long executionId = Long.parseLong(failedExecutionId);
+		if (failedExecutionId > 0) {
+			Long executionId = failedExecutionId;
 			setExecutionID(executionId);
 			HandleFailedTestExecution.getAllTestData(executionId, annotations.groupName(), annotations.scenarioName(),
 					annotations.organizationName(), annotations.rcpbMode().toString(), isSingleExecution);
-			customRunners = getCustomRunner(klass, runners);
+			customRunners = getCustomRunner(runners);
 			if (HandleFailedTestExecution.oldTestNames != null && !(HandleFailedTestExecution.oldTestNames.isEmpty())) {
 				HandleFailedTestExecution.validateClassMethodsFromTafSuite(runners);
 			}
@@ -156,21 +152,88 @@
 		return customRunners;
 	}
 
-	private ArrayList<Runner> getCustomRunner(Class<?> klass, List<Runner> runners) throws Throwable {
+	/**
+	 * Resolves the execution whose failed tests should be rerun. The system
+	 * property takes precedence over the TestExecution annotation.
+	 *
+	 * @return the failed execution id, or 0 when no rerun is requested
+	 * @throws InitializationError
+	 *             when the system property is set but is not a positive number
+	 */
+	private long resolveFailedExecutionId() throws InitializationError {
+		String propertyValue = System.getProperty(TAFScenarioConstants.FAILED_EXECUTION_ID);
+		if (StringUtils.isNotBlank(propertyValue)) {
+			return parseFailedExecutionIdProperty(propertyValue.trim());
+		}
+		if (annotations.failedExecutionId() > 0) {
+			return annotations.failedExecutionId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * @param value
+	 *            the trimmed value of the failed execution id system property
+	 * @return the parsed execution id, always positive
+	 * @throws InitializationError
+	 *             when the value is not a number or is not positive
+	 */
+	private static long parseFailedExecutionIdProperty(String value) throws InitializationError {
+		long executionId;
+		try {
+			executionId = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InitializationError(invalidFailedExecutionIdMessage(value));
+		}
+		if (executionId <= 0) {
+			throw new InitializationError(invalidFailedExecutionIdMessage(value));
+		}
+		return executionId;
+	}
+
+	private static String invalidFailedExecutionIdMessage(String value) {
+		return String.format("System property '%s' must be a positive execution id, but was '%s'",
+				TAFScenarioConstants.FAILED_EXECUTION_ID, value);
+	}
+
+	/**
+	 * Builds the runners for a rerun of a failed execution. Each runner is
+	 * matched with the test class it was built for, so the runners do not have to
+	 * line up one to one with the SuiteClasses annotation. Runners that do not
+	 * run a test class of their own, such as the ones JUnit uses for ignored
+	 * classes or classes that failed to initialise, are kept as they are so their
+	 * outcome is still reported.
+	 *
+	 * @param runners
+	 *            the runners built for the suite classes
+	 * @return the runners to use for the rerun, in the same order
+	 */
+	private ArrayList<Runner> getCustomRunner(List<Runner> runners) throws Throwable {
 		ArrayList<Runner> customRunners = new ArrayList<>();
-		int runnerCount = 0;
-		for (Class<?> each : getAnnotatedClasses(klass)) {
-			Runner runner = runners.get(runnerCount);
-			Runner childRunner = null;
-			if (Parameterized.class.isInstance(runner)) {
-				childRunner = new FailedTestParameterizedClassRunner(each);
-			} else {
-				childRunner = new FailedTestsBlockJUnit4ClassRunner(each);
-			}
-			runnerCount++;
-			customRunners.add(childRunner);
+		for (Runner runner : runners) {
+			customRunners.add(createRerunRunner(runner));
 		}
 		return customRunners;
+	}
+
+	/**
+	 * @param runner
+	 *            the runner built for one suite class
+	 * @return a runner that only reruns the failed tests of the class the given
+	 *         runner was built for, or the given runner when it has no test class
+	 */
+	private static Runner createRerunRunner(Runner runner) throws Throwable {
+		if (!(runner instanceof ParentRunner)) {
+			return runner;
+		}
+		Class<?> testClass = ((ParentRunner) runner).getTestClass().getJavaClass();
+		if (testClass == null) {
+			return runner;
+		}
+		if (Parameterized.class.isInstance(runner)) {
+			return new FailedTestParameterizedClassRunner(testClass);
+		}
+		return new FailedTestsBlockJUnit4ClassRunner(testClass);
 	}
 
 	/**
